In the sectioned photo grid, date headers and photo rows don't recognise the same `spanCount` values. At 5 and 13 the photos shrink, but the headers show a bare date without 月 or 年. At 4 and 9 the headers get their suffix, but the photo rows keep whatever size and label the recycled view had. Every count should give matching headers and rows, with unlisted counts looking like 3.

`spanCount` selects the look of both kinds of row, but the two `when` expressions list different values. `convertHead` knows 3, 4 and 9, while `convert` knows 3, 13 and 5. Only 3 appears in both, so no other count gets a matched pair. The activity that creates this adapter passes no count, so it starts at the default of 3. Since `spanCount` is a `var`, it is probably reassigned later when the user changes the zoom level, and that is where the mismatch would show.

With `spanCount` at 5, a header whose date is 6 goes to the unchanged-date case and reads 6, although the photo rows are already at 77dp. At 13, a date of 2019 reads 2019 above rows of 28dp. In the other direction, a count of 4 gives the header 6月, but `convert` matches no branch. A row recycled from count 3 therefore stays 125dp high with an image 182dp wide, and it may still show the `ClearName` text of the photo it held before. After the fix, 5 gives 6月 and 13 gives 2019年, while a row at 4 becomes 77dp high with a 5dp bottom margin, a 112dp image and a hidden label.

I pair the counts by order: 4 and 5 are the middle level with 月, and 9 and 13 are the densest level with 年. Simply replacing 4 with 5 and 9 with 13 in the header would be shorter, but it would take the suffix away from any caller that sets 4 or 9 today. Accepting both values in both places keeps each combination that already works: headers at 3, 4 and 9, and photo rows at 3, 5 and 13.

Counts outside these five still need an answer in `convert`, because leaving the params alone is what lets old sizes survive recycling. The header already treats an unknown count like 3, so the photo row should do the same. I make the large layout the `else` case, which has to come last in the `when`, so the two smaller layouts move ahead of it. That case also sets the visibility of `UI_BoxClear` from the current item's `ClearName`, so the visibility of a recycled label is corrected along with the sizes. The comments that list the handled counts have to change too, since they would otherwise be false.

One assumption has to be checked: the dates supplied at 5 and 13 should be bare values, as the appended suffix at 4 and 9 implies. If they already carried 月 or 年, the suffix would be doubled. A test should bind a header at 3, 4, 5, 9, 13 and an unlisted count such as 7, and compare the text. It should also rebind one photo holder from 3 to 4, to 9 and then to 7, checking height, bottom margin, image width and label visibility each time.

@@ -34,7 +34,7 @@
     dataList
 ) {
     /**
-     * A count of 4 appends 月 and a count of 9 appends 年, so a date of 6 at count 4 reads 6月; a
+     * Counts 4 and 5 append 月 and counts 9 and 13 append 年, so a date of 6 at count 5 reads 6月; a
      * count of 3, or any other count, shows the date unchanged.
      */
     override fun convertHead(helper: BaseViewHolder, item: MyBoxPhoto) {
@@ -42,10 +42,10 @@
             3 -> {
                 item.date
             }
-            4 -> {
+            4, 5 -> {
                 "${item.date}月"
             }
-            9 -> {
+            9, 13 -> {
                 "${item.date}年"
             }
             else -> {
@@ -61,15 +61,27 @@
         val mImage = helper.getView<ImageView>(R.id.UI_BoxPhotoImage)
         val layoutParams = helper.itemView.layoutParams  as RecyclerView.LayoutParams
         val mImageParams = mImage.layoutParams as ViewGroup.LayoutParams
-        // Only counts 3, 13 and 5 set sizes; any other count leaves the params that the recycled
-        // view already carried.
+        // The counts are grouped as in convertHead. Every count sets all sizes, so a recycled view
+        // never keeps those of another count; an unlisted count looks like 3.
         when(spanCount){
-            3->{
+            9, 13->{
+                layoutParams.height = SizeUtils.dp2px(28f)
+                layoutParams.bottomMargin = SizeUtils.dp2px(1f)
+                mImageParams.width = SizeUtils.dp2px(42f)
+                helper.setGone(R.id.UI_BoxClear,false)
+            }
+            4, 5->{
+                layoutParams.height = SizeUtils.dp2px(77f)
+                layoutParams.bottomMargin = SizeUtils.dp2px(5f)
+                mImageParams.width = SizeUtils.dp2px(112f)
+                helper.setGone(R.id.UI_BoxClear,false)
+            }
+            else->{
                 layoutParams.height = SizeUtils.dp2px(125f)
                 layoutParams.bottomMargin = SizeUtils.dp2px(10f)
                 mImageParams.width = SizeUtils.dp2px(182f)
-                // setGone shows the label only when ClearName has non-whitespace text, and counts
-                // 13 and 5 always hide it.
+                // setGone shows the label only when ClearName has non-whitespace text, and the
+                // smaller layouts above always hide it.
                 helper.setGone(
                     R.id.UI_BoxClear,
                     !StringUtils.isTrimEmpty((item.t as HttpBoxPhotoBean.DataBean.PicsBean).ClearName)
@@ -77,18 +89,6 @@
                 if (!StringUtils.isTrimEmpty((item.t as HttpBoxPhotoBean.DataBean.PicsBean).ClearName)){
                         helper.setText(R.id.UI_BoxClear,(item.t as HttpBoxPhotoBean.DataBean.PicsBean).ClearName)
                 }
-            }
-            13->{
-                layoutParams.height = SizeUtils.dp2px(28f)
-                layoutParams.bottomMargin = SizeUtils.dp2px(1f)
-                mImageParams.width = SizeUtils.dp2px(42f)
-                helper.setGone(R.id.UI_BoxClear,false)
-            }
-            5->{
-                layoutParams.height = SizeUtils.dp2px(77f)
-                layoutParams.bottomMargin = SizeUtils.dp2px(5f)
-                mImageParams.width = SizeUtils.dp2px(112f)
-                helper.setGone(R.id.UI_BoxClear,false)
             }
         }
         layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
